The page video tab says nothing when it has no videos to show. If a page has none, or the first load fails, the user sees a blank list and cannot tell which happened. After the last video is deleted, a refresh also leaves the deleted entries on screen.

An empty answer should clear the list and say there are no videos. A failed load, or one that returns no result, should say so: with nothing loaded, it offers a tap to try again; with videos on screen, it keeps them and shows a brief notice.

The callback in loadData distinguishes only one outcome today. In onNext, the content changes when value is non-null and value.videoList.size() is greater than 0; every other result falls through without touching the adapter. In onError the only action is e.printStackTrace(), which the user never sees. So an empty page, a missing result and a broken request all look the same on screen: whatever was there before, which on a first load is nothing.

The empty case is the worst of these, because it can be plainly wrong and not just silent. Suppose the section holds three videos and someone removes all of them. The next refresh returns a list of size 0, the condition 0 > 0 is false, and the three old rows stay. Another refresh gives the same result. This matters most to the school manager screen, which passes its canEdit flag into this fragment, so its user is probably the one who removed the videos and expects to see them go.

I want three outcomes kept apart. A non-null answer is authoritative, whatever its size, so it always replaces the content. An error is not an answer, so it must not erase videos that are already loaded. A null value tells me nothing about how many videos exist, so I treat it as a failed load and not as an empty page. That also keeps the present protection for loaded rows when the result is null.

The next question is where the message lives. One way is to put a text view over the list, which means either changing the layout resource or wrapping the inflated root in another container. Wrapping alters the view handed back to the base class, and I would have to check how its layout parameters are used there. Another way is a special section inside SectionAdapter, but that ties me to the section contract for something that is not a section of videos.

The RecyclerView already gives me a simpler seam, its adapter. I keep SectionAdapter for videos and add a second, tiny adapter that always has exactly one row of centred text. Showing a status means switching the RecyclerView to that adapter, and showing videos means switching back. The view hierarchy stays as it is, and the same RecyclerView stays in place, which is probably what the surrounding scroll container depends on for its scrolling.

Switching needs a little care. Calling setAdapter on every successful refresh would throw away the scroll position even when the list was already showing. So switchAdapter compares recyclerView.getAdapter() with the target and does nothing if they match. A refresh from three videos to four still goes through removeAllSections, addSection and notifyDataSetChanged on the attached adapter, the same sequence as now.

In onNext I read the size before I clear anything. If I cleared first and reading the list then threw, the adapter would have lost its sections without the RecyclerView being told. With hasVideos computed up front, an exception there leaves the sections alone, as it does under the present condition. After that, removeAllSections runs for every non-null value, the section is built only when hasVideos is true, and notifyDataSetChanged follows in both cases.

Taking the earlier example through the new lines: three videos are showing and the answer has size 0. hasVideos is false, the old section goes, no new one is added, videosShown becomes false, and the RecyclerView switches to the single row reading 暂无视频. If a later refresh returns two videos, hasVideos is true, one section is added, videosShown becomes true, and the RecyclerView goes back to the section adapter.

For failures I need to know whether videos are on screen. I could ask the section adapter for its item count, but that assumes it counts zero with no sections, which I would have to check. A boolean set at the one point where content is replaced is more direct. It has to be reset in initViews, because that method creates a fresh SectionAdapter; otherwise a rebuilt view could start empty while the flag still claims that videos are showing, and a failure would produce only a toast over a blank list.

With that flag the failure path is short. If a first load errors, videosShown is false, so the status row shows 加载失败，点击重试 and tapping it calls loadData again. Under the present lines the same event prints a stack trace and leaves a blank list. If a refresh errors while three videos are showing, those three stay and a short toast says 刷新失败. Replacing good content with an error row would be a step back, so I do not do that. I keep the stack trace, since it still helps during development.

I considered turning the retry row into a loading message while the request runs. The callback is a LoadingCallback given a context, so it probably shows progress of its own, and if a request could end without reaching onNext or onError the row would be stuck on that message. Leaving the retry row in place until a result arrives avoids this. A second tap may start a second load, but each answer replaces the whole content, so the rows cannot double up.

The row itself has one trap. Setting a click listener on a view makes it clickable, even when the listener is null. The empty message takes no listener, so the adapter sets clickable explicitly afterwards from whether a listener exists. That way the empty row does not swallow taps as if it were a button, and a row recycled from the failure state does not keep its old behaviour. The padding is given in dp and scaled by the display density so the text does not stick to the edges.

The messages sit as constants in the fragment, in Chinese like the class comment. String resources would be the better home if the module keeps its texts there, but that reaches beyond this class, and moving three constants later is easy. The comment at the top of the file says that an empty or null result leaves the previous content in place, which stops being true for empty results, so it has to describe the new outcomes. Nothing about how the activities create the fragment changes.

Tests should pin down the transitions more than the wording. Videos followed by an empty answer must end with one status row and no video rows, and an empty answer followed by videos must bring the list back. An error or a null value with videos loaded must leave them in place, while the same with nothing loaded must give a row whose tap starts another load. The empty row must not be clickable. Finally, rebuilding the view after videos were shown and then failing to load must offer the retry row, which guards the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's videos as a single VideoListSection in a RecyclerView. readArguments copies page
  * and visitor identity from the bundle and initViews builds the list and adapter. loadData, which
- * onRefresh also calls, fetches the videos and replaces the section only when the result is
- * non-empty; an empty or null result leaves the previous content in place.
+ * onRefresh also calls, fetches the videos and replaces the content with every non-null result; an
+ * empty one leaves a single row saying that there are no videos. An error or a null result counts
+ * as a failed load: loaded videos stay in place, and without any a row offers to load again.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draribex.app.dc.media.slice.MyGetVideoListParam;
 import com.draribex.app.dc.media.slice.MyVideoList;
@@ -31,6 +35,13 @@
 
     private RecyclerView recyclerView;
     private SectionAdapter adapter;
+    // Takes the place of adapter in the RecyclerView while there are no videos to show.
+    private StatusAdapter statusAdapter;
+    private boolean videosShown;
+
+    private static final String TEXT_EMPTY = "暂无视频";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
 
     private long pageId;
     private int pageType;
@@ -75,6 +86,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_video_page);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SectionAdapter();
+        statusAdapter = new StatusAdapter();
+        videosShown = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -102,21 +115,31 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
 
             @Override
             public void onNext(MyVideoList value) {
-                // Only a non-empty list replaces the content; removeAllSections followed by one
-                // addSection keeps exactly one section.
-                if (value != null && value.videoList.size() > 0) {
-                    adapter.removeAllSections();
+                if (value == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Every list replaces the content; removeAllSections followed by at most one
+                // addSection never leaves more than one section.
+                boolean hasVideos = value.videoList.size() > 0;
+                adapter.removeAllSections();
+                if (hasVideos) {
                     // The visitor id and type go to the section, and the org flag is set before
                     // the section is added.
                     VideoListSection section = new VideoListSection(PageVideoFragment2.this.mContext, value.videoList, visitorId, visitorType);
                     section.setOrgOrBelongOrg(isOrgOrBelongOrg);
                     adapter.addSection(section);
-                    adapter.notifyDataSetChanged();
+                } else {
+                    statusAdapter.setStatus(TEXT_EMPTY, null);
                 }
+                adapter.notifyDataSetChanged();
+                videosShown = hasVideos;
+                switchAdapter(hasVideos ? adapter : statusAdapter);
             }
         });
     }
@@ -130,4 +153,68 @@
         visitorType = args.getInt("visitorType");
         isOrgOrBelongOrg = args.getBoolean("org_or_belong_org");
     }
+
+    private void showLoadFailure() {
+        if (videosShown) {
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusAdapter.setStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        switchAdapter(statusAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter target) {
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * One row of centred text, which reacts to taps only when a listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private String message;
+        private View.OnClickListener listener;
+
+        void setStatus(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(listener != null);
+        }
+    }
 }
